The course resource presenter cannot report what has been loaded: `getCourseList()` always returns null. Only the view knows the current results.

It also trusts every response it receives. If the user changes a filter or refreshes while an earlier request is still running, the late answer is still shown. It can be appended to the new results, overwrite them, or show an error toast for a search the user has already left. The late answer also sets the page limit for the wrong query.

The presenter should keep the items loaded for the current query and return them from `getCourseList()`. It should ignore answers that belong to an outdated request.

Today the presenter keeps only one piece of state between calls, `mPageCount`. `searchOrFilter` checks for emoji and checks the page against `mPageCount`. It then shows progress and calls `getCourseListBySearchPage` with a callback. On success that callback hides progress, stores the server's page count with a floor of 1, and passes the items and the caller's `isLoadMore` flag to `refreshViewAndData`. On failure it hides progress, stops the refresh indicator and shows the error. `getCourseList()` is part of the presenter interface but simply returns null, so nothing in the presenter can say what is on screen.

The second weakness comes from the same callback. It has no notion of which request it answers. Each call creates a new anonymous callback that captures `isLoadMore`, but nothing ties that callback to the latest call. The only guard is `mView != null`.

Suppose the user is on a list with `mPageCount` 3, pulls to load page 2 (call A, isLoadMore true), and then picks another grade, which probably triggers a refresh of page 1 (call B, isLoadMore false). Call B answers first with ten items and page count 1. Call A answers afterwards with ten items from the old grade and page count 3. Under the present code the view first shows B's ten items. It then gets A's ten items with `isLoadMore` true, so old-grade items are probably appended to the new list. `mPageCount` becomes 3, so a later request for page 2 or 3 of the new grade passes the `page > mPageCount` check even though the server said there is only one page. If A fails instead, the user sees an error toast and a stopped indicator for a search they no longer care about.

I want the presenter to own the loaded list and to accept answers only from the latest request. Both serve the same goal: the presenter's picture of the results stays consistent with the current query.

For the list I add a final `mCourseList`. A small private `storeCourseList` helper clears it when the response belongs to a refresh and appends to it when it belongs to a load more. It ignores a null page rather than failing. `getCourseList()` returns a fresh `ArrayList` copy of it. Then a caller that sorts or trims the result cannot change the list that later pages are appended to. The interface only promises a `List<CourseResourceItemEntity>`, so returning a list instead of null stays compatible. The activity that creates this presenter keeps working as it does today.

For freshness I number the requests. A field `mRequestSerial` starts at 0. Just before `showProgress` the call takes `final int requestSerial = ++mRequestSerial`, and the callbacks compare their captured number with the field.

I considered two alternatives. One is to remember the filter values of the last call and compare them in the callback. That would not catch two calls with identical filters, such as a double refresh, and it means comparing five values. The other is to cancel the previous request. The model interface offers nothing for that as far as the presenter uses it. A counter is simple and exact, and all callbacks probably arrive on the main thread like the view calls they make, so a plain int needs no synchronisation.

The stale check goes first in both callbacks, ahead of the `mView != null` block, and returns without touching the view. It has to skip `hideProgress` as well. The progress on screen belongs to the newer request, and hiding it early would be wrong; the newer callback hides it itself. For the success path that also means `mPageCount` is no longer overwritten by an old answer. The floor-of-1 rule and the flag passed to `refreshViewAndData` stay as they are. The view still gets the same `courseListParserDatas` object it got before. `storeCourseList` runs inside the `mView != null` block next to the page count update, so presenter state changes only when the view is also updated.

With the new lines, the example above goes like this. Call A gets number 1 and call B gets number 2. B's success arrives: the serial matches, so `mCourseList` is cleared and filled with its ten items, `mPageCount` becomes 1, and the view refreshes. A's success arrives with serial 1, which no longer matches 2, so the callback returns at once. `getCourseList()` returns B's ten items, and a request for page 2 of the new grade is refused with the existing "没有更多数据！" toast.

If the answers arrive in the opposite order, A is still ignored, since B was already numbered when A came back. B then replaces the list as before. The view's load-more indicator for A is probably stopped by B's `refreshViewAndData`; that is worth checking in the view.

The early-return paths need thought. The emoji rejection and the page limit both return before a number is taken. A request still in flight therefore remains current, which is right: the rejected call changed nothing, and that request's answer still belongs to what the user sees. The page-limit branch sends an empty list flagged as load more and does not touch `mCourseList`; I extend its comment to say so. A failed refresh leaves `mCourseList` unchanged, which matches the view, which probably keeps its old rows too.

The synchronous catch block has a minor edge. If the model throws there, the number has already been taken, so any older answer still on its way is ignored. The catch block still hides progress and shows its own toast, so the screen is not left waiting.

The file header comment currently says `mPageCount` is the only shared state and that every successful response updates it. Both statements become false, so I rewrite it to describe the page count, the loaded list and the request number, and to say that responses to older requests are ignored. The field comments explain the two new fields. The comment on `getCourseList()` explains why it returns a copy.

A test with a fake `ICourseResModel` that holds on to the callbacks should pin this down. It should issue two searches, complete the second with a page count of 1 and then the first with a page count of 3. It should then check three things: the view received only one `refreshViewAndData`, `getCourseList()` holds only the second search's items, and a request for page 2 hits the page-limit toast. A second test should complete a refresh and then a load more in order and check that the list contains both pages in order. A third should check that a stale failure triggers neither `hideProgress`, `stopRefreshOrLoadMore` nor an error toast. Finally, after a null page from a refresh, the list should be empty, not an exception.

@@ -1,8 +1,10 @@
 /*
  * Searches course resources page by page and supplies the grade, subject and session filter lists
  * from the local database. searchOrFilter rejects emoji and refuses pages beyond mPageCount.
- * Otherwise it calls the model and hands the result to the view. mPageCount is the only state
- * shared between calls, and each successful response updates it.
+ * Otherwise it calls the model and hands the result to the view. Between calls it keeps
+ * mPageCount, the items loaded so far for the current query (returned by getCourseList) and the
+ * number of the latest request. Responses to older requests are ignored, so they change neither
+ * the view nor this state.
  */
 package com.xh.aosctch.usercenter.presenter.impl;
 
@@ -33,6 +35,15 @@
      * page count, with a floor of 1.
      */
     private int mPageCount = 1;
+    /**
+     * Items loaded for the current query: a refresh replaces them, a load more appends to them.
+     */
+    private final List<CourseResourceItemEntity> mCourseList = new ArrayList<>();
+    /**
+     * Incremented for every request sent to the model. A callback whose number is no longer the
+     * latest belongs to an older query and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public List<CourseClassifyEntity> getGradeList() {
@@ -72,12 +83,14 @@
             return;
         }
         // With mPageCount 3 and page 4, a toast is shown and the view gets an empty list with true
-        // as its flag, with no request made.
+        // as its flag, with no request made. The loaded list is left as it is.
         if (page > mPageCount) {
             CustomToastUtil.showInfoToast("没有更多数据！");
             mView.refreshViewAndData(new ArrayList<CourseResourceItemEntity>(),true);
             return;
         }
+        // Numbered before the call so the callbacks can tell whether a newer request has started.
+        final int requestSerial = ++mRequestSerial;
         mView.showProgress();
         try {
             // The first argument is always null here; the filters, the isStudy flag and the page
@@ -85,6 +98,11 @@
             mICourseResModel.getCourseListBySearchPage(null, searchText, grade, subject,semesterId,isStudy, page, new IStuCourseResourceModel.GetCourseListCallBack() {
                 @Override
                 public void getCourseListSuccess(List<CourseResourceItemEntity> courseListParserDatas, int pageCount) {
+                    if (requestSerial != mRequestSerial) {
+                        // A newer request has started; its own callback hides the progress and
+                        // updates the view, the page count and the loaded list.
+                        return;
+                    }
                     if (mView != null) {
                         mView.hideProgress();
                         mPageCount = pageCount;
@@ -92,6 +110,7 @@
                         if (mPageCount < 1) {
                             mPageCount = 1;
                         }
+                        storeCourseList(courseListParserDatas, isLoadMore);
                         // The caller's isLoadMore flag goes to the view with the results.
                         mView.refreshViewAndData(courseListParserDatas, isLoadMore);
                     }
@@ -99,6 +118,10 @@
 
                 @Override
                 public void getCourseListFailed(String errStr) {
+                    if (requestSerial != mRequestSerial) {
+                        // The failure belongs to a query the user has already left.
+                        return;
+                    }
                     if (mView != null) {
                         mView.hideProgress();
                         // The indicator is stopped as well as the progress, because no data
@@ -119,6 +142,20 @@
 
     @Override
     public List<CourseResourceItemEntity> getCourseList() {
-        return null;
+        // A copy, so callers cannot change the list that later pages are appended to.
+        return new ArrayList<>(mCourseList);
+    }
+
+    /**
+     * Keeps the loaded items in step with the view: a refresh replaces them, a load more appends
+     * the new page. A null page adds nothing.
+     */
+    private void storeCourseList(List<CourseResourceItemEntity> pageData, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mCourseList.clear();
+        }
+        if (pageData != null) {
+            mCourseList.addAll(pageData);
+        }
     }
 }
